FunctionParseList can only build its list from the complete response body. When an endpoint wraps the array in an object, for example next to a code and a message, the whole object is handed to the list parser, and there is no way to say where the array sits. Let whoever constructs the function optionally state the location of the array, including one nested several objects deep. It should work for fresh and cached bodies alike, and a missing array should fail like other unusable bodies. Without that option, behaviour and cached content must stay the same.

The present code treats the body and the list as the same thing. The call is Utils.parseList(jsonStr, classOfT, cacheStrategy.url), where jsonStr is the complete body. The header comment says that a body starting with "{" is read as a JSON object so that its code and message can go to handleReturnCode, so object-shaped bodies are expected here. After that check, however, the object is passed on whole. The constructor takes only classOfT and apiUrl, so nobody can tell the function which field holds the array.

Take the body {"code":"0","message":"","data":{"list":[{"id":1}]}} and assume that handleReturnCode accepts its code. Today Utils.parseList receives that entire text, envelope included. Whether it has some convention of its own for objects still has to be checked, but it is not given any location, so at best it can guess. With the location given as data.list, the new lines pass it [{"id":1}], which is the shape a list parser needs.

I add a third constructor parameter, listPath, which is nullable and defaults to null. HttpBuilder constructs this class with a type and a URL only, and those calls keep compiling and keep getting the whole body parsed, because a null path selects jsonStr itself. A later change in HttpBuilder can pass a path through for the endpoints that need it. I prefer an explicit path to searching the object for the first array, because a response may carry several arrays and a silent wrong choice would be hard to trace. The path uses dots between levels, so one string covers both data and data.list. The price is that a field whose own name contains a dot cannot be addressed, which I accept.

The selection happens immediately before Utils.parseList and does not depend on rt.from. That matters because of the cache. RTCache.put receives jsonStr, the complete body, and I keep it that way, so the stored format does not change and entries already on a device remain usable. A result whose from equals 1 is probably one read back from that cache, so it still contains the envelope and needs the same selection. If I selected the array only for fresh results, the first load would work and the cached one would hand the object to the parser again. I put a short comment at the RTCache.put call to record this dependency.

The alternative is to cache only the selected array. That would make the second read cheaper, but it would change what is stored under the same cacheStrategy, and entries written before and after the change would differ in shape. Storing the whole body also means that a path corrected later still works against an entry that is already cached.

A body that does not start with "{" is returned from selectList unchanged, even when a path is set. With the path data, the body [{"id":1}] therefore reaches the parser exactly as it does now. An endpoint that answers sometimes with a bare array and sometimes with an envelope can use one setting for both. The test for "{" is the same one the header comment describes for the code check, so the two steps agree on what counts as an object.

If any step of the path is missing, or the last field is not an array, selectList treats the list as absent. For {"code":"0","data":{}} and the path data.list, optJSONObject finds data, optJSONArray finds nothing, and the function reports through RTBug with the existing number 166912 and throws an RTException with the existing connectivity-based text. A JSON null in the last field ends the same way, because returning an empty list would hide a changed response. An empty array is different: it is a real array, it is passed on as [], and it does not raise this error. I also catch JSONException around the traversal, since a damaged body with from equal to 1 is not covered by the object check that the header limits to other results.

One side effect deserves attention. The selected array is turned back into text with toString, so its formatting is not preserved, and a decimal such as 1.0 may come out as 1. For numeric fields this should make no difference, but an element class that reads such a number into a String could notice. It applies only when a path is set, and Utils.parseList takes text, so I would rather accept it than change that signature.

A test should pin down that a null path passes the body through untouched, and that data and data.list select the right array. It should run the nested case with from equal to 1 as well as with another value, and check that RTCache still receives the complete body. A missing field, a field that is not an array and malformed object text with from equal to 1 should each give an RTException, while a bare array with a path set should parse as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a ResponseResult into a List<T>. A carried error is rethrown first; then a body whose from
  * is not 1 and that starts with "{" is read as a JSON object, and its code and message go to
- * handleReturnCode; then the body is parsed with Utils.parseList. Each failure is reported through
+ * handleReturnCode; then the body, or the array that listPath points to inside an object-shaped
+ * body, is parsed with Utils.parseList. Each failure is reported through
  * RTBug and surfaced as an RTException whose text depends on Toolkit.isConnected(). A parsed body
  * whose from is not 1 is stored in RTCache under the inherited cacheStrategy.
  */
@@ -11,11 +12,15 @@
 import com.example.platformcore.global.exception.RTException
 import com.example.platformcore.utils.activity.ActivityUtil
 import com.peltara.literacy.base.RTBug
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class FunctionParseList<T>(
     private val classOfT: Class<T>,
-    private val apiUrl: String = ""
+    private val apiUrl: String = "",
+    // Where the array sits in an object-shaped body, with "." between levels, such as "data.list".
+    // Null parses the whole body.
+    private val listPath: String? = null
 ) : FunctionParse<ResponseResult, List<T>>() {
     override fun apply(rt: ResponseResult): List<T> {
         if (rt.error != null) {
@@ -66,7 +71,8 @@
             throw RTException(if (Toolkit.isConnected()) "服务器正在升级中，请稍后重试" else "无网络，请连接网络后重试")
         }
 
-        val data = Utils.parseList(jsonStr, classOfT, cacheStrategy.url)
+        val listJson = if (listPath == null) jsonStr else selectList(jsonStr, listPath)
+        val data = Utils.parseList(listJson, classOfT, cacheStrategy.url)
 
         // When from equals 1, the result is neither checked for null nor written back to the
         // cache.
@@ -79,10 +85,44 @@
                 throw RTException(if (Toolkit.isConnected()) "服务器正在升级中，请稍后重试" else "无网络，请连接网络后重试")
             } else {
 
+                // The whole body is stored, not only the selected array, so listPath has to be
+                // applied again when the body is read back.
                 RTCache.put(cacheStrategy, jsonStr)
             }
         }
 
         return data!!
     }
+
+    /**
+     * Returns the text of the array that path leads to inside an object-shaped body. A body that
+     * is not an object is returned unchanged. A missing array, or a field of another type, is
+     * reported and raised as an RTException.
+     */
+    private fun selectList(jsonStr: String, path: String): String {
+        if (!jsonStr.startsWith("{")) {
+            return jsonStr
+        }
+
+        val keys = path.split(".")
+        val list = try {
+            var parent: JSONObject? = JSONObject(jsonStr)
+            for (key in keys.dropLast(1)) {
+                parent = parent?.optJSONObject(key)
+            }
+            parent?.optJSONArray(keys.last())
+        } catch (e: JSONException) {
+            // Malformed text holds no list either and is reported below.
+            null
+        }
+
+        if (list == null) {
+            RTBug.postDefinedError(ActivityUtil.topActivity(),
+                166912,
+                "FunctionParseList url: $apiUrl no list at $path, value: $jsonStr")
+            throw RTException(if (Toolkit.isConnected()) "服务器正在升级中，请稍后重试" else "无网络，请连接网络后重试")
+        }
+
+        return list.toString()
+    }
 }
